Icon placement currently accepts only raw pixels. `showIcon` passes width, height and the x/y offsets straight to the layout, so an icon sized for one screen looks too small or too large on screens with other densities. Each caller has to scale the numbers itself, even though the manager already has a density helper that nothing uses. Add an option, set through `setUseDpUnits`, so that callers can give these four values in dp and let the manager convert them. Pixels must stay the default so that existing callers behave exactly as they do now.

Today `showIcon(iconId, width, height, x, y)` takes its numbers as they arrive. The first time an icon is attached, width and height go directly into `new FrameLayout.LayoutParams(width, height)`. The offsets go directly into `view.setX(x)` and `view.setY(y)`, and on later calls for an already attached view only the offsets are applied. No step accounts for screen density, so the same arguments produce a physically different icon on an mdpi device than on an xxhdpi one. The class already has `dip2px(Context, float)`, which multiplies by `getDisplayMetrics().density` and rounds by adding 0.5 before the int cast. Nothing calls it, which suggests dp conversion was meant to be part of this manager's job.

One caller in the program passes its slot values straight through, as `showIcon(slotID, res, size, xOffset, yOffset)`. That caller must keep getting exactly today's pixel behaviour, so the conversion is opt-in. A private boolean `useDpUnits` defaults to false. A public `setUseDpUnits(boolean)` turns it on, and `isUsingDpUnits()` reports the current mode. When the flag is false, every value passes through unchanged. This follows the shape of the other switches on the singleton, such as `setCallback`, and keeps the five-argument `showIcon` signature as it is.

I also thought about adding a separate overload of `showIcon` with a unit argument. That would double the public surface for one placement routine and make each call site restate the unit. The unit is really a property of how an integration lays out its UI, not of a single call, so one setting on the singleton fits better.

The conversion goes right after the `getActivity() == null` check inside the try block. At that point a non-null context is guaranteed, and both later uses of the values can see the result: the fresh-attach branch that builds `LayoutParams`, and the reposition branch that only calls `setX`/`setY`. I reassign the four parameters in place instead of introducing locals. That way the existing lines below keep working untouched, and both branches agree on units. The density comes from `getActivity()`, the same context the container is created from.

Sizes and offsets need different handling, so there are two small helpers next to `dip2px`. For width and height, a negative value is not a length. It is a layout constant such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Scaling -1 at density 2 would give a meaningless -2, and the icon would then be laid out as wrap-content. So `toPxSize` returns negatives unchanged. For x and y, a negative value is a real offset, for example an icon nudged partly off the left edge, and it must scale. Passing it through `dip2px` directly would round badly. `(int)(-10 + 0.5f)` truncates toward zero and gives -9, while the positive mirror gives 10. `toPxOffset` therefore converts the absolute value and restores the sign, so that +5 dp and -5 dp map to offsets of equal size.

Here is a worked example on a device with density 2.0, calling `showIcon(id, 60, 60, 10, -5)`. Under the present code, and with the flag left false, the icon is 60×60 pixels at x=10, y=-5. With `setUseDpUnits(true)`, the width becomes (int)(120 + 0.5) = 120, height 120, x 20, and y becomes -(int)(10 + 0.5) = -10. A second example with the flag on is `showIcon(id, -1, 48, 0, 0)` at density 3.0. The width stays -1 and the icon still matches its parent's width, the height becomes 144, and both offsets stay 0.

There is one edge case I am leaving as it is. Width and height only take effect when a view is first added to the container. On later calls, only the position moves. That is the existing behaviour and not what this option is about. If the unit mode is toggled while an icon is on screen, its size stays in whatever pixels it was given, and the next `showIcon` moves it using the new unit. That is consistent with the rule above, and an integration would normally set the mode once at startup anyway. The flag survives `init(Activity)` because it is not tied to a particular activity, which is intended: the unit choice belongs to the integration, not to a screen.

The javadoc on `showIcon` currently documents only `iconId`. I am extending it to describe the four numeric parameters and to state that they are pixels unless dp mode is enabled. Otherwise the comment would leave readers assuming pixels with no hint of the option. The new field and setter get short comments in the same style as the rest of the class.

Nothing else has to change. `removeIcon`, the ready checks, `openInteractive` and the SDK listener never deal with geometry. The container is still created at `MATCH_PARENT` by the constants themselves, so it is unaffected by the flag.

A test should pin down a few things. With the default setting, the view receives exactly the passed width, height, x and y. With dp mode on and a mocked density of 2.0, 60/60/10/-5 become 120/120/20/-10. `MATCH_PARENT` and `WRAP_CONTENT` survive as -1 and -2 in dp mode. A repeated `showIcon` on an already attached view moves it to the converted offsets. Finally, `isUsingDpUnits()` reflects the last value passed to `setUseDpUnits`.

@@ -41,6 +41,11 @@
 
     private Map<String, View> iconViews = new HashMap<>();
 
+    /**
+     * 为 true 时 showIcon 的宽高与坐标按 dp 处理，默认按像素处理
+     */
+    private boolean useDpUnits = false;
+
     private SpinManager() {
     }
 
@@ -59,6 +64,24 @@
 
     private int dip2px(Context context, float f) {
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    private int toPxSize(Context context, int size) {
+        // 负值为 MATCH_PARENT / WRAP_CONTENT 等布局常量，保持不变
+        if (!useDpUnits || size < 0) {
+            return size;
+        }
+        return dip2px(context, size);
+    }
+
+    private int toPxOffset(Context context, int offset) {
+        if (!useDpUnits) {
+            return offset;
+        }
+        if (offset < 0) {
+            return -dip2px(context, -offset);
+        }
+        return dip2px(context, offset);
     }
 
     private boolean isDebug(Context context) {
@@ -276,6 +299,24 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置 showIcon 的宽高与坐标单位
+     *
+     * @param useDp true 表示按 dp 传入，会根据屏幕密度换算为像素；false 表示直接按像素使用（默认）
+     */
+    public void setUseDpUnits(boolean useDp) {
+        this.useDpUnits = useDp;
+    }
+
+    /**
+     * showIcon 的宽高与坐标是否按 dp 处理
+     *
+     * @return 按 dp 处理时返回 true
+     */
+    public boolean isUsingDpUnits() {
+        return useDpUnits;
+    }
+
     public void loadIcon(String iconId) {
         if (!initialized) return;
 
@@ -299,6 +340,10 @@
      * 显示广告
      *
      * @param iconId 广告id
+     * @param width 宽度，默认为像素，开启 dp 模式后为 dp；负值按布局常量处理
+     * @param height 高度，默认为像素，开启 dp 模式后为 dp；负值按布局常量处理
+     * @param x 横坐标，默认为像素，开启 dp 模式后为 dp
+     * @param y 纵坐标，默认为像素，开启 dp 模式后为 dp
      */
     public void showIcon(String iconId, int width, int height, int x, int y) {
         if (!initialized) return;
@@ -307,6 +352,11 @@
                 VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, "") + iconId);
         try {
             if(getActivity() == null) return;
+
+            width = toPxSize(getActivity(), width);
+            height = toPxSize(getActivity(), height);
+            x = toPxOffset(getActivity(), x);
+            y = toPxOffset(getActivity(), y);
 
             if(container == null) {
                 container = new FrameLayout(getActivity());
